When a user opens a question library from their list and then comes back, the list still shows the rows from before the visit, and only a pull-to-refresh brings them up to date. Returning from a library's detail screen should load the list again by itself. The library the user has just left should then be in view, even if the new answer puts it at a different place. If the user scrolls or pulls to refresh before that answer arrives, their own movement wins and the list must not jump. Coming back from anywhere else should not trigger this reload.

The list is asked for through loadNetData, which ends in mPresenter.getMineQuestionLibList(). In this class the refresh gesture routes there, and the base class probably calls it once when the screen starts. The row click does nothing but pass bean.id to QuestionLibDetailActivity.startActivity. Nothing records that the user has gone to a detail screen, so nothing here can react when they come back.

That matters because the detail screen is probably where a user works on a library, and the rows probably carry something that this work changes. Even if only the order changes on the server, the list on return is a picture from before the visit. The user has to know to pull it down, and nothing on the screen suggests that.

The smallest signal I need is a flag set in the click listener and consumed in onResume. The fragment is paused when the detail activity covers it and resumed when that activity closes, so the first resume after a click is the return. I call super.onResume() first, clear the flag, and then go through loadNetData so that the existing presenter is reused.

Reloading on every resume would be simpler, but it is the wrong trade. It would fire alongside the initial load when the screen first appears, and again whenever the user switches back from another app. An activity result would be more explicit, yet startActivity is a static helper on the detail screen that takes only a context and an id, so that route means changing another class for something this fragment can work out alone. I also leave out refreshLayout.autoRefresh(), because playing the pull animation on a list the user has not touched is more movement than a return deserves.

A reload alone leaves a second annoyance. The answer replaces every row, and a server that sorts by recent use could move the library just visited from deep in the list to the top. So I remember which library was opened and, after addData, look it up in the new rows and call scrollToPosition on its index. RecyclerView documents that call as scrolling the minimum needed to make the position visible, so a row already on screen should not cause a noticeable move.

I remember the id, not the index, since the index is exactly what may change. The id is held as String.valueOf(bean.id), and the lookup converts each row the same way, so the comparison works whether the bean declares a number or a string. The click listener already treats the row position as an index into getData(), and the lookup relies on the same correspondence.

Take a list with ids 11, 12, 13, 14, 15 and 42, where the user opens 42 at index 5. Today the return sends no request and the six old rows stay. With the change, the click stores "42" and sets the flag, and onResume clears the flag and loads. If the answer comes back as 42, 11, 12, 13, 14, 15, the lookup matches at index 0 and the list scrolls there. If 42 is missing from the answer, the loop finds nothing, no scroll is requested, and the remembered id is dropped all the same.

The remembered id must not outlive its purpose. Suppose the reload on return fails: the success callback probably never runs, so "42" would stay behind. The user later pulls to refresh from the top, and without care the answer would throw them down to index 5. The refresh listener therefore clears the id before loading, and a pull behaves as it does now. The user may also start scrolling while the request is still running, so a scroll listener drops the id as soon as the state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so a programmatic scroll does not set it off.

There is one ordering trap. A user can pull to refresh and tap a row before the answer arrives, so the answer to that pull lands while the detail screen is open. If it consumed the id, the later reload on return would have nothing to look for. The lookup therefore returns early while reloadOnReturn is still true, and the id waits for the answer that follows the return.

I do not save the flag or the id across recreation of the activity. In that case a new screen probably loads its list from scratch, so there is no stale picture to correct, and restoring the flag would only add a second request. The two activities that host this fragment both build it with the plain constructor, which is untouched, so they need no change and both gain the behaviour.

One thing still has to be checked: whether BaseMvpFragment does loading work of its own in onResume. If it does, a return could send two requests, which would be wasteful but harmless, since each answer replaces the rows. The comment in loadNetData that explains the lazy presenter, and the class comment at the top, both describe refresh as the way in, so they need to mention the return as well.

A test should pin down that resuming without a prior click sends no request, that resuming after a click sends exactly one, and that a second resume sends none. It should also cover the opened id at a new index, the opened id missing from the answer, a drag or a pull before the answer, and an answer that arrives while the detail screen is still open. The last case is the easiest to break later, because the early return on reloadOnReturn looks redundant until one thinks of that sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's question libraries as one unpaged pull-to-refresh list whose rows open the
- * library detail screen by id. Refresh simply calls loadNetData, which creates the presenter on
- * first use and asks for the whole list; onQuestionLibListSuccess replaces all rows with the
- * answer or shows the empty view.
+ * library detail screen by id. Refresh and the return from that screen both call loadNetData,
+ * which creates the presenter on first use and asks for the whole list; onQuestionLibListSuccess
+ * replaces all rows with the answer or shows the empty view. After a return, the library just
+ * left is brought back into view.
  */
 package com.zennotro.doctor.ui.fragment.study;
 
@@ -36,6 +37,14 @@
      */
     private boolean isCollectCourse;
     private int courseIndex;
+    /**
+     * True from opening a library until the list is resumed and loads again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Id of the library to bring back into view after the return, or null when there is none.
+     */
+    private String openedLibId;
 
     private void getIntentValue() {
         Bundle bundle = getArguments();
@@ -53,7 +62,11 @@
         refreshLayout = view.findViewById(R.id.refresh);
         // Load-more stays off; each answer replaces all rows, so only refresh is offered.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> loadNetData());
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull by the user must not jump back to a library opened earlier.
+            openedLibId = null;
+            loadNetData();
+        });
         initAdapter();
     }
 
@@ -63,19 +76,40 @@
         recyclerView.setAdapter(questionAdapter);
         questionAdapter.setOnItemClickListener((adapter, view, i) -> {
             QuestionLibBean bean = questionAdapter.getData().get(i);
+            reloadOnReturn = true;
+            openedLibId = String.valueOf(bean.id);
             QuestionLibDetailActivity.startActivity(getActivity(), bean.id);
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, a late answer must not move the list under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openedLibId = null;
+                }
+            }
         });
     }
 
     @Override
     protected void loadNetData() {
-        // Lazy creation lets the refresh gesture, which also routes here, reuse the same
-        // presenter.
+        // Lazy creation lets the refresh gesture and the reload on return, which also route here,
+        // reuse the same presenter.
         if (mPresenter == null) {
             mPresenter = new MineQuestionLibPresenter();
             mPresenter.attachView(this);
         }
         mPresenter.getMineQuestionLibList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; other resumes keep the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadNetData();
+        }
     }
 
     @Override
@@ -100,6 +134,25 @@
         emptyDataView.hide();
         recyclerView.setVisibility(View.VISIBLE);
         questionAdapter.addData(list);
+        showOpenedLib();
+    }
+
+    /**
+     * Scrolls to the library the user has just left, wherever the new answer puts it.
+     */
+    private void showOpenedLib() {
+        // While the detail screen is still open, the id waits for the reload on return.
+        if (reloadOnReturn || openedLibId == null) {
+            return;
+        }
+        List<QuestionLibBean> data = questionAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (openedLibId.equals(String.valueOf(data.get(i).id))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        openedLibId = null;
     }
 
     @Override
